The screenshot listener fires more than once for a single screenshot, because the media store usually sends several notifications per new image. It also re-reports an old screenshot whenever another image is deleted or edited. Each new screenshot should be reported once, and old ones not at all.

Today onChange ignores what changed. It calls latestImagePath, which returns the DATA of the row with the highest DATE_ADDED, and forwards it whenever it contains "screenshot". Two things go wrong. First, one new image typically produces several notifications: the insert, then updates as the file is finished and scanned. So listener.onShot runs several times with the same path. The caller then decodes and saves the bitmap each time. Second, any deletion or edit under the images table also fires the observer. If the newest row happens to be a screenshot from an hour ago, it is reported as if it had just been taken.

The observer's uri argument might seem the obvious thing to use, but the class deliberately queries by date instead of the changed URI, and the uri varies in shape across platform versions. I keep that approach and restrict the query itself. A private overload of latestImagePath takes a selection and its arguments. The public no-argument latestImagePath delegates to it with null and null, so it behaves exactly as before. onChange asks only for rows whose DATE_ADDED, which is in seconds, is at least the current time in seconds minus RECENT_SECONDS (10). Filtering in the query, rather than fetching the date and comparing afterwards, keeps the projection to the DATA column alone. For the repeats I remember the last path handed to the listener in lastReportedPath and skip an identical one.

Examples. A screenshot saved now triggers three notifications. Under the current lines onShot runs three times with the same path. Under the new lines it runs once, and the next two see a path equal to lastReportedPath. Five minutes later an unrelated photo is deleted. Today the screenshot path is forwarded again. With the change, no row is newer than ten seconds, the query yields null and nothing is reported. Two different screenshots taken a few seconds apart have different paths, so both are still reported. The one case suppressed by design is the same path reappearing later, which the media store normally avoids by numbering file names.

A test should drive onChange repeatedly for one inserted screenshot and expect a single onShot call. It should also expect no call after a deletion when the newest screenshot is older than the window.

@@ -47,16 +47,29 @@
         this.listener = listener;
     }
 
+    /** how many seconds old an image may be and still count as a new screenshot */
+    private static final long RECENT_SECONDS = 10;
+
+    /** the path last passed to the listener, so repeated notifications for it are ignored */
+    private String lastReportedPath;
+
     public void startListen() {
         // The handler runs on the main looper, so onChange and the media store query inside it
         // both run on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = latestImagePath();
+                // Deleting or editing an image also fires the observer, so only images added in
+                // the last RECENT_SECONDS seconds are looked at; DATE_ADDED is in seconds.
+                long since = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+                String path = latestImagePath(MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                        new String[]{String.valueOf(since)});
                 // The match ignores case, so a path such as ".../Screenshots/Screenshot_1.png" is
-                // passed on, while a camera photo that was added last is dropped.
-                if (path != null && path.toLowerCase().contains("screenshot") && listener != null) {
+                // passed on, while a camera photo that was added last is dropped. One new image
+                // usually fires several notifications, so a path already passed on is skipped.
+                if (path != null && path.toLowerCase().contains("screenshot") && listener != null
+                        && !path.equals(lastReportedPath)) {
+                    lastReportedPath = path;
                     listener.onShot(path);
                 }
             }
@@ -76,10 +89,15 @@
 
     /** the path of the newest image in the media store, or null */
     public String latestImagePath() {
+        return latestImagePath(null, null);
+    }
+
+    /** the path of the newest image matching the selection, or null */
+    private String latestImagePath(String selection, String[] selectionArgs) {
         // Only the DATA column is fetched, sorted newest first, and try-with-resources closes the
         // cursor on every path; any exception from the query yields null.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // An empty table makes moveToFirst false, so the result is null rather than an
             // exception.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
